The ad handler sets up every request by hand. The banner and interstitial loaders are nearly the same twenty-line method. Each one creates the ad native, asks for permissions, builds a slot with the same code id and deep-link settings, and registers an identical listener that logs errors and shows the first ad. The reward-video loader repeats the same setup again. A fix to one path can easily miss the others.

Please fold this shared work into one place. Every ad type should still request the same slot, log the same error text and show ads through the same manager calls as today.

The handler has three load paths, and each starts by getting a fresh `TTAdNative` and calling `requestPermissionIfNecessary(mContext)` on the holder. The reward path asks for permission first and then creates the native. The banner and interstitial paths do it the other way round. I see nothing that depends on that order: one call takes the stored context, the other the activity. The mismatch is probably just the result of copying by hand, not a choice.

Each path then opens a slot with `new AdSlot.Builder().setCodeId(unitId).setSupportDeepLink(true)`. Only after that do the paths differ. The reward slot adds the image size, reward name, amount, user id, media extra and orientation. The banner slot adds a 600 by 257 image size, `TYPE_BANNER` and an ad count of 1. The interstitial slot adds a 1080 by 1920 image size and `TYPE_INTERACTION_AD`, with no count.

After the slot is built, banner and interstitial are the same apart from two strings and one call. Each registers an anonymous `NativeAdListener`. Its `onError` logs the method name followed by " onError:", the code and the message. Its `onNativeAdLoad` passes `list.get(0)` to either `showNativeBannerAd` or `showNativeInterstitialAd`. That is around twenty copied lines per ad kind, and it is the clearest duplication in the class.

I plan three small private helpers. The first prepares the ad native: it requests permission and assigns `mTTAdNative`. All three loaders call it. The second returns a builder already carrying the code id and deep-link support, and each caller chains its own settings onto it. The third handles the native-ad request. It takes the activity, the partly built slot builder, the native ad type and a log tag. It prepares the native, sets the native ad type on the builder, builds the slot and registers the one shared listener.

To choose the display call inside that listener, I compare the native ad type passed in with `AdSlot.TYPE_BANNER`. Banner goes to `showNativeBannerAd` and everything else goes to `showNativeInterstitialAd`. I considered passing a small callback object instead. That would mean a new interface or an extra anonymous class for each caller, which is more code than a single comparison when there are only two native kinds. I also considered reading the type back off the built slot. That would rely on an SDK getter this class never uses, so I stay with the value the caller already passes in.

Passing the builder rather than flattening everything into parameters is deliberate. The banner slot sets an ad count and the interstitial slot does not. If the helper took a count argument, I would have to invent a value for the interstitial, which would change its request. With a builder, each caller states exactly the settings it sets today, and nothing is added to or dropped from either request. The builder setters are independent field assignments, so applying the native ad type after the image size or ad count does not change the slot that gets built.

The log text has to stay the same, so each caller passes its old method name as the tag. The helper builds `logTag + " onError:" + i + ", " + s`. Take a banner request that fails with code 40001 and message "no ad". Today it logs "loadBannerAds onError:40001, no ad", and afterwards it logs the same string. An interstitial failure keeps the prefix "loadInteractionAds".

For a banner request with unit id "123", the slot today has code id "123", deep link true, image size 600 by 257, native type `TYPE_BANNER` and count 1. With the helpers it carries the same five settings. The interstitial for the same id still has code id, deep link, 1080 by 1920 and `TYPE_INTERACTION_AD`, and still no count.

The reward path only uses the first two helpers. Its listener is different and also stores the ad and reports through the static listener, so it does not belong in the native helper. After the change it stores the listener first, exactly as now, because the comment there says the asynchronous callbacks find it through `GetAdsListener`. Then it prepares the native through the shared helper and starts its slot from the shared builder. Its permission-then-create order is already the order the helper uses.

The only behaviour difference is in the banner and interstitial paths, which now request permission before creating the native. I will accept that, because the two calls do not share inputs. What an outside caller sees through `ShowAds`, `LoadAds`, `CloseAds`, `SetAdsListener` and `GetAdsListener` stays the same. `LibraryOAuthAPI` builds the handler with its no-argument constructor, and `RewardVideoAdsListener` reaches the static listener through `GetAdsListener`. I change neither of those, and all the helpers are private.

Two comments need to move. The banner listener's note about showing only the first ad, matching the count of 1, and the interstitial's note that no count is set, both belong in the one shared `onNativeAdLoad`. I merge them into a single comment there that says each slot asks for one ad or sets no count. The inline comments on the Chinese builder lines go with the setters they describe. The native-type comment becomes generic, because the type is now a parameter. Nothing is imported, since `AdSlot`, `TTAdNative`, `TTNativeAd` and `List` are already imported.

The anonymous listener captures the helper's activity, native type and tag parameters. The current listeners already capture a parameter that is not declared final, so the class is compiled at a language level that accepts effectively final captures. I follow that and leave the parameters undeclared as final, like the current code.

A test should mock the holder and check that a banner `ShowAds` sends a slot with `TYPE_BANNER`, count 1 and the 600 by 257 size. It should check that an interstitial request sends `TYPE_INTERACTION_AD` with no count, and that each kind reaches its own display method on `NativeAdManager`. It should also check that the error strings keep their old prefixes and that reward-video loading still stores its listener before the request goes out.

@@ -97,11 +97,8 @@
         // The listener is stored before the request starts, so the async callbacks below can find
         // it through GetAdsListener.
         SetAdsListener(listener);
-        TTAdManagerHolder.get().requestPermissionIfNecessary(mContext);
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(unitId)
-                .setSupportDeepLink(true)
+        prepareAdNative(activity);
+        AdSlot adSlot = newSlotBuilder(unitId)
                 .setImageAcceptedSize(1080, 1920)
                 .setRewardName("金币") // 奖励的名称
                 .setRewardAmount(3)  //奖励的数量
@@ -154,28 +151,10 @@
 
     //Banner横幅广告
     private void loadBannerAds(Activity activity, String unitId){
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
-        TTAdManagerHolder.get().requestPermissionIfNecessary(mContext);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(unitId) //广告位id
-                .setSupportDeepLink(true)
+        AdSlot.Builder builder = newSlotBuilder(unitId)
                 .setImageAcceptedSize(600, 257)  //期望的图片尺寸
-                .setNativeAdType(AdSlot.TYPE_BANNER) //请求原生广告时候的广告类型，本次取值为TYPE_BANNER
-                .setAdCount(1) //请求广告数量为1条
-                .build();
-        mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                LogUtils.d("loadBannerAds onError:"+ i +", "+ s);
-            }
-
-            @Override
-            public void onNativeAdLoad(List<TTNativeAd> list) {
-                // Only the first ad in the list is shown, which matches the count of 1 set on the
-                // slot.
-                NativeAdManager.getNativeAdManager().showNativeBannerAd(activity, list.get(0));
-            }
-        });
+                .setAdCount(1); //请求广告数量为1条
+        loadNativeAds(activity, builder, AdSlot.TYPE_BANNER, "loadBannerAds");
     }
 
     private void closeBannerAds() {
@@ -186,24 +165,46 @@
 
     //插屏广告
     private void loadInteractionAds(Activity activity, String unitId){
+        AdSlot.Builder builder = newSlotBuilder(unitId)
+                .setImageAcceptedSize(1080, 1920);  //期望的图片尺寸
+        loadNativeAds(activity, builder, AdSlot.TYPE_INTERACTION_AD, "loadInteractionAds");
+    }
+
+    // Shared by every ad type: requests permissions, then creates a fresh ad native for this activity.
+    private void prepareAdNative(Activity activity) {
+        TTAdManagerHolder.get().requestPermissionIfNecessary(mContext);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
-        TTAdManagerHolder.get().requestPermissionIfNecessary(mContext);
-        AdSlot adSlot = new AdSlot.Builder()
+    }
+
+    // Starts a slot with the settings every ad type uses; callers chain their own settings on it.
+    private AdSlot.Builder newSlotBuilder(String unitId) {
+        return new AdSlot.Builder()
                 .setCodeId(unitId) //广告位id
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)  //期望的图片尺寸
-                .setNativeAdType(AdSlot.TYPE_INTERACTION_AD) //请求原生广告时候的广告类型，本次取值为TYPE_INTERACTION_AD
+                .setSupportDeepLink(true);
+    }
+
+    // Requests a native ad of the given type and hands the first result to NativeAdManager.
+    private void loadNativeAds(Activity activity, AdSlot.Builder builder, int nativeAdType, String logTag) {
+        prepareAdNative(activity);
+        AdSlot adSlot = builder
+                .setNativeAdType(nativeAdType) //请求原生广告时候的广告类型
                 .build();
         mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
-                LogUtils.d("loadInteractionAds onError:"+ i +", "+ s);
+                LogUtils.d(logTag +" onError:"+ i +", "+ s);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                // The slot sets no ad count, but only the first returned ad is shown.
-                NativeAdManager.getNativeAdManager().showNativeInterstitialAd(activity, list.get(0));
+                // Only the first returned ad is shown; the banner slot asks for one ad and the
+                // interstitial slot sets no count.
+                TTNativeAd ad = list.get(0);
+                if (nativeAdType == AdSlot.TYPE_BANNER) {
+                    NativeAdManager.getNativeAdManager().showNativeBannerAd(activity, ad);
+                } else {
+                    NativeAdManager.getNativeAdManager().showNativeInterstitialAd(activity, ad);
+                }
             }
         });
     }
